Turning swipe editing on or off in the utility templates list makes every row bind from scratch, although only the buttons, the tap handling and the swipe position of the template rows depend on the mode. Template rows set their texts again and request their merchant images again, which wastes work and can make pictures flicker. Switching the mode should update just those parts of rows already on screen, close any open row, and leave texts, images and other kinds of row untouched. Rows bound later must still appear in the current mode.

The mode of this list is a single flag, swipeEditEnabled, and setSwipeEditEnabled is where it changes. When the new value differs from the old one, the method stores it and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen has to be bound again before it can be shown.

For a template row, a full bind does much more than read the flag. TemplateHolder.bind resets the swipe position, sets the title and the subtitle, computes the icon style and, when there is an image id and the style is loadable, calls imageLoader.loadInto for merchantImageView. Only after all of that does it reach the lines that use swipeEditEnabled: the visibility of chevronButton, removeFlatButton and removeButton, and the click listeners. A mode switch needs the last part and the position reset, and nothing else.

The cost is therefore one image request per visible loadable template for each switch, even though no template has changed. Whether that shows as a flicker depends on how the image loader serves a repeated request, but the picture is probably replaced at least briefly. The cause is that the adapter has no way to say "only the mode changed", so bind cannot tell this case from a new item.

RecyclerView already offers a mechanism for this: change payloads. If I call notifyItemRangeChanged(0, itemCount, payload), a holder that is attached receives the payload in the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading to a second one. Rows that are not attached lose the payload and get a normal full bind when they come back. That bind reads the flag as it stands then, so those rows need no special handling.

I considered keeping notifyDataSetChanged() and having bind skip the image when the holder already shows the same template. That fails in practice, because after a full invalidation the holders usually go back to the pool and may be handed to other positions, so the comparison would often miss. I also considered keeping a set of live holders and calling them directly from setSwipeEditEnabled. It would work, but the adapter would then have to track attach and recycle events that RecyclerView already tracks.

The payload is a private object, SwipeModeChange, compared by identity. The three-argument onBindViewHolder takes the short path only when the list of payloads is not empty and every element is that object. An empty list, or a list with anything else in it, goes to super.onBindViewHolder with the same arguments. BaseInfoAdapter may send payloads of its own, and I do not want to swallow them. I still have to check that BaseInfoAdapter leaves this method open for overriding; it is an ordinary RecyclerView.Adapter method, so it probably does.

On the short path only TemplateHolder does any work. The flag is private to this adapter and the other holders are constructed without it, so a space, a header or an informer has nothing to refresh when the mode changes. Leaving them alone is correct as well as cheaper.

A refresh carries no item, but the listeners need one: navigateListener and removeListener are both called with the template. The holder therefore keeps the template from its latest full bind in boundTemplate. A payload reaches a holder that is already bound, so the field is normally set by then. I make it nullable and do nothing on null, since a holder that has never been bound will get a full bind anyway. If an item changes in the same pass through a notification without a payload, RecyclerView drops the payloads for that row and binds it fully, so the stored template is replaced too.

The swipe position needs care. Today the reset sits at the top of bind with a comment about recycling, but it also closes a row that was swiped open when the mode is switched off. If the refresh left it out, a row could stay shifted while its removeFlatButton is hidden. So resetPosition(false) belongs to the mode part, which I split into showSwipeMode. bind calls showSwipeMode before showContent, which keeps the reset ahead of the texts and the image, as now.

Take a list of eight items with four loadable template rows on screen and the flag at false, and call setSwipeEditEnabled(true). Under the present code all visible rows are bound again, and the four templates call loadInto four times for pictures they already have. Under the new code the adapter calls notifyItemRangeChanged(0, 8, SwipeModeChange). Each of the four holders gets a list with that one payload, shows chevronButton and removeFlatButton, hides removeButton and swaps its listeners. loadInto is not called for them at all.

Now suppose the host calls setSwipeEditEnabled(true) and then setSwipeEditEnabled(false) before the next layout. Both calls change the value, so an attached row collects two payloads, both of them SwipeModeChange. The check accepts the list, and the holder refreshes once with the flag at false, which is the final state. If a list instead held SwipeModeChange and some other object, the check would fail and the row would be bound in full, so no update is lost.

An early call is also safe. If the host sets the mode before any items exist, itemCount is 0 and RecyclerView ignores the empty range. The flag is stored all the same, and the first bind of each row reads it. The fragment that builds the adapter passes only an image loader to it, and neither that nor the signature of setSwipeEditEnabled changes.

One side effect goes away, and I accept it. Today a mode switch also recomputes the subtitle through getDescription and repeats an image load that failed earlier. After the change those things happen only on a real bind. A button toggle was never a sensible retry mechanism, and a change in the data still arrives through the normal notifications. Several comments describe the old behaviour, namely the file header, the one on the flag, the one on the setter and the note about recycled listeners, so they have to be updated along with the code.

A test should bind a template row with a fake image loader, switch the mode, and check that the load count stays the same while the three buttons change visibility. It should then tap contentLayout and the visible remove button and check that both callbacks receive the bound template. Further cases worth pinning are a row swiped open before the mode goes off, which must end up closed, a mixed payload list, which must produce a full bind, and a row scrolled in after the switch, which must show the new mode.

@@ -1,8 +1,9 @@
 /*
  * Picks a holder for each view type and binds template rows according to one mode flag that all of
  * them share. The host supplies the navigate and remove callbacks and switches the mode through
- * setSwipeEditEnabled, which rebinds every row so the holders pick up the new flag. Row kinds are
- * keyed by the hash code of their item class name.
+ * setSwipeEditEnabled, which refreshes only the mode-dependent part of the template rows already on
+ * screen; rows bound later read the flag in their full bind. Row kinds are keyed by the hash code
+ * of their item class name.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.list_templates
 
@@ -32,6 +33,12 @@
 import ua.fensavo.mobile.app.network.api.dto.utility.UPTemplateCategory
 
 /**
+ * Change payload saying that the swipe editing mode was switched and the items themselves are the
+ * same. Compared by identity.
+ */
+private object SwipeModeChange
+
+/**
  * The utility templates list: spaces, the informer, the header, the "no templates" row and the
  * templates. While swipe editing is on, a template row swipes open to its remove button and a tap
  * opens it; otherwise only the round remove button acts.
@@ -44,7 +51,8 @@
     private var navigateListener: (Any) -> Unit = {}
     private var removeListener: (UPTemplateCategory) -> Unit = {}
     /**
-     * Read by every TemplateHolder bind and changed only in setSwipeEditEnabled.
+     * Read by TemplateHolder both in a full bind and in a mode refresh, and changed only in
+     * setSwipeEditEnabled.
      */
     private var swipeEditEnabled = false
 
@@ -56,12 +64,15 @@
         removeListener = listener
     }
 
-    /** Rows read the mode when bound, so all of them are bound again on a change. */
+    /**
+     * On a change, template rows on screen switch their buttons and listeners and close if they
+     * were swiped open. Their texts and images, and all other kinds of row, are left as they are.
+     */
     fun setSwipeEditEnabled(enabled: Boolean) {
-        // An unchanged value skips the full rebind.
+        // An unchanged value notifies nothing.
         if (swipeEditEnabled != enabled) {
             swipeEditEnabled = enabled
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SwipeModeChange)
         }
     }
 
@@ -80,19 +91,50 @@
     }
 
     /**
+     * A row whose payloads are all SwipeModeChange only refreshes its mode; an empty list or any
+     * other payload goes through the usual bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SwipeModeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only template rows depend on the mode, so the other holders have nothing to refresh.
+        if (holder is TemplateHolder) {
+            holder.refreshSwipeMode()
+        }
+    }
+
+    /**
      * Swipe calls are delegated to a SwipeButtonsItem built over the flat remove button and the
-     * content layout of the same binding.
+     * content layout of the same binding. What depends on the mode is kept apart from the content
+     * of the template, so that a mode switch does not load the image again.
      */
     private inner class TemplateHolder(
         private val binding: ItemUpTemplateBinding,
         swipeDelegate: SwipeableItem = SwipeButtonsItem(binding.removeFlatButton, binding.contentLayout, R.dimen.padding_16),
     ) : BaseViewHolder(binding), SwipeableItem by swipeDelegate {
 
+        /**
+         * The template of the latest full bind, null before the first one. A mode refresh brings no
+         * item of its own, so its click listeners use this one.
+         */
+        private var boundTemplate: UPTemplateCategory? = null
+
         override fun bind(item: Any) {
             val template = item as UPTemplateCategory
-            // Holders are recycled, so the swipe position left by an earlier item is reset before
-            // the new one is shown.
-            resetPosition(false)
+            boundTemplate = template
+            showSwipeMode(template)
+            showContent(template)
+        }
+
+        /** Applies the current mode to a row that is already bound; its content stays as it is. */
+        fun refreshSwipeMode() {
+            boundTemplate?.let { showSwipeMode(it) }
+        }
+
+        /** Fills in what depends on the template alone: the texts, the icon and the image. */
+        private fun showContent(template: UPTemplateCategory) {
             binding.titleTextView.text = template.biller?.name
             binding.subtitleTextView.text = template.getDescription(binding.root.context)
             val iconStyle = ItemIconStyleKt.toIconStyle(template)
@@ -108,11 +150,18 @@
             if (imageId != null && iconStyle.isLoadable) {
                 imageLoader.loadInto(binding.merchantImageView, LoadResourceRequest(imageId, null, null, ImageSize.BIG, false, null, false, false), {}, {})
             }
+        }
+
+        /** Sets up what depends on the mode: the swipe position, the buttons and the listeners. */
+        private fun showSwipeMode(template: UPTemplateCategory) {
+            // The row may still be swiped open, either by an earlier item of a recycled holder or
+            // by the same item before the mode was switched.
+            resetPosition(false)
             binding.chevronButton.isVisible = swipeEditEnabled
             binding.removeFlatButton.isVisible = swipeEditEnabled
             binding.removeButton.isVisible = !swipeEditEnabled
-            // Each branch clears the listeners the other branch sets, because a recycled holder
-            // may still carry the ones from the other mode.
+            // Each branch clears the listeners the other branch sets, because a recycled or
+            // refreshed holder may still carry the ones from the other mode.
             if (swipeEditEnabled) {
                 binding.contentLayout.setOnClick { navigateListener(template) }
                 binding.removeFlatButton.setOnClick { removeListener(template) }
